createTable only checks that its lists exist, have equal sizes and are not empty. It never looks at the entries themselves, so bad input slips through. A blank field name quietly turns the type word into a column name. A duplicate column, or a primary key column that is not among the fields, reaches SQLite and fails as an exception. None of these ends the way the method promises for bad input, with a message in pendingErrors and a false result. Every such problem should be caught that way before any SQL runs.

Today createTable guards against a null table name, null field or type lists, lists of different sizes and an empty field list. Each of those records a message in pendingErrors and returns false. Once those checks pass, it concatenates whatever strings the lists hold into a CREATE TABLE IF NOT EXISTS statement and hands it to execSQL. The header comment describes this contract: bad input is recorded and answered with false, not thrown.

The gap is that "bad input" is judged only at the list level. Take fields ["", "name"], types ["INTEGER", "TEXT"] and no key. The builder produces "CREATE TABLE IF NOT EXISTS t ( INTEGER, name TEXT)". SQLite accepts this and creates a column literally named INTEGER with no declared type. The caller gets true and a schema it never asked for. A null type is similar: "id null" is read as a column with a NULL constraint and no type, so it also succeeds silently. A null name yields "null INTEGER", which does not parse. A name listed twice makes SQLite reject the statement as a duplicate column. A key column that is not among the fields, such as fields [id, name] with key [uid], most likely makes SQLite reject the PRIMARY KEY clause as well. In those failing cases execSQL throws, so the caller gets an exception instead of false and a pendingErrors entry.

I want these element-level problems detected with the same mechanism as the existing checks. They slot into the else-if chain after the size checks, so each kind of mistake produces exactly one message and no SQL is run. The work needs a loop and two sets, which would not fit in an else-if condition. So I move it into a private static helper, describeFieldProblem, which returns a message or null. The chain assigns its result to a local problem and, when it is non-null, adds it to pendingErrors. success stays false, and the final return is untouched.

Another option the code suggests is wrapping execSQL in a try/catch and turning the SQLException into a pendingErrors entry. I reject that for two reasons. It would still let the blank-name and null-type cases through, because SQLite accepts them without complaint. It would also change what happens when a well-formed statement fails for reasons outside the arguments, which is not what this fix is about. Validating the arguments is narrower and catches the silent cases too.

The helper walks fieldNames by index. A null or whitespace-only name is rejected with its index. A null type is rejected, but an empty type string is not, because "id " is a legitimate typeless column in SQLite and rejecting it would break callers that rely on it. Names are tracked lowercased with Locale.US, since SQLite treats identifiers case-insensitively and "Id" next to "id" is a duplicate. Fixing the locale avoids surprises in locales with unusual case rules, which matters on phones set to arbitrary languages. The primary key list, when present, is checked against that same set. Every key name must be non-null and among the fields, again case-insensitively, and no key name may repeat. With fields [id, name] and key [ID], the new code still builds "CREATE TABLE IF NOT EXISTS t (id INTEGER, name TEXT, PRIMARY KEY (ID))", exactly as today. With key [uid], it records "Can't create table because primary key field uid is not one of field_name" and returns false without touching the database.

The messages follow the existing wording, "Can't create table because …", and refer to field_name and field_type as the existing messages do. Anyone reading pendingErrors therefore sees one consistent vocabulary. The helper walks the fields in index order, checking each name for blankness before its type, and checks fields before keys, so a list with several problems reports the first one found, matching how the existing chain reports only the first failing condition.

Nothing changes for inputs that are valid today. The null-list, size-mismatch and empty-list checks still run first with the same texts. The SQL builder is untouched. The only caller probably just constructs the database, so nothing outside this class needs to change. Two imports are needed, java.util.HashSet for the name sets and java.util.Locale for the lowercasing. The header comment must now say that createTable also checks the entries and the primary key names, since otherwise it would understate what counts as bad input.

Tests should pin down each new rejection: a blank name, a null name, a null type, a duplicate name differing only in case, a key column absent from the fields, and a repeated key column. Each should return false and add exactly one message. The empty-type case should still succeed and create a typeless column. So should a key that matches a field in a different case. The existing happy path, table t with fields [id, name], types [INTEGER, TEXT] and key [id], must still create the table and return true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to SqlDatabase. The constructor opens or creates the file at a
- * path, and the statement methods pass SQL straight to it. createTable validates its lists,
- * records a message in pendingErrors and returns false on bad input, and otherwise builds and runs
- * a CREATE TABLE IF NOT EXISTS statement.
+ * path, and the statement methods pass SQL straight to it. createTable validates its lists and
+ * their entries (no blank or repeated field names, no null types, primary key names drawn from the
+ * fields), records a message in pendingErrors and returns false on bad input, and otherwise builds
+ * and runs a CREATE TABLE IF NOT EXISTS statement.
  */
 package my.android.database.impl;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import my.android.database.RowCursor;
 import my.android.database.SqlDatabase;
@@ -35,6 +38,7 @@
 	@Override
 	public boolean createTable(String tableName, ArrayList<String> fieldNames, ArrayList<String> fieldTypes, ArrayList<String> primaryKeyFieldNames) {
 		boolean success = false;
+		String problem = null;
 		if (tableName == null) {
 			pendingErrors.add("Can't create table because table_name is null");
 		} else if (fieldNames == null) {
@@ -45,6 +49,8 @@
 			pendingErrors.add("Can't create table because size of field_name not the same as size of field_type");
 		} else if (fieldNames.size() == 0) {
 			pendingErrors.add("Can't create table because size of field_name == 0");
+		} else if ((problem = describeFieldProblem(fieldNames, fieldTypes, primaryKeyFieldNames)) != null) {
+			pendingErrors.add(problem);
 		} else {
 			// E.g. table t, fields [id, name], types [INTEGER, TEXT], key [id] gives CREATE TABLE
 			// IF NOT EXISTS t (id INTEGER, name TEXT, PRIMARY KEY (id)).
@@ -78,6 +84,34 @@
 		}
 		return success;
 	}
+	private static String describeFieldProblem(ArrayList<String> fieldNames, ArrayList<String> fieldTypes, ArrayList<String> primaryKeyFieldNames) {
+		// SQLite compares identifiers case-insensitively, so names are tracked lowercased.
+		HashSet<String> seen = new HashSet<String>();
+		for (int n = 0, nl = fieldNames.size(); n < nl; n++) {
+			String name = fieldNames.get(n);
+			if (name == null || name.trim().length() == 0) {
+				return "Can't create table because field_name at index " + n + " is empty";
+			}
+			if (fieldTypes.get(n) == null) {
+				return "Can't create table because field_type at index " + n + " is null";
+			}
+			if (!seen.add(name.toLowerCase(Locale.US))) {
+				return "Can't create table because field_name " + name + " appears more than once";
+			}
+		}
+		if (primaryKeyFieldNames != null) {
+			HashSet<String> keys = new HashSet<String>();
+			for (String column : primaryKeyFieldNames) {
+				if (column == null || !seen.contains(column.toLowerCase(Locale.US))) {
+					return "Can't create table because primary key field " + column + " is not one of field_name";
+				}
+				if (!keys.add(column.toLowerCase(Locale.US))) {
+					return "Can't create table because primary key field " + column + " appears more than once";
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	public RowCursor query(String sql) {
 		// No selection arguments are bound; the wrapper also adds the cursor to SqliteCursor's
